In the collapsed live sidebar, each subcategory circle shows the first two letters of its name. Names that share a first word therefore look identical: "Ligue 1" and "Ligue 2" both appear as "LI". Names made of several words should get a label drawn from more than the first word, so users can tell such entries apart without expanding the sidebar. Ordinary single-word names should keep the label they have now.

The collapsed label is computed in `bind` from `category.categoryName?.fr`. A name of two or more characters gives `name.substring(0, 2).uppercase()`, and anything shorter gives `name.take(1).uppercase()`. The rule never looks past the second character, so everything after it is lost. "Ligue 1" and "Ligue 2" both become "LI", and "Coupe de France" and "Coupe du Monde" both become "CO". Punctuation can also take up one of the two places: "E-sport" gives "E-". Sports subcategories probably share first words often, and in the collapsed state this label is the main textual clue to what a circle stands for.

I want the initials of words instead, and the choice is which words. Taking the first two is the obvious option, but French names often have a linking word second: "Coupe de France" and "Coupe du Monde" would both give "CD". Skipping linking words would need a list of them that somebody has to maintain. The first and the last word avoid both problems: "Ligue 1" gives "L1", "Ligue 2" gives "L2", "Coupe de France" gives "CF" and "Coupe du Monde" gives "CM". The cost is that long names differing only in the middle still collide, which two characters cannot fully prevent anyway.

Words are separated by a space, a non-breaking space, a hyphen or either form of apostrophe, so "E-sport" becomes "ES" and "L'Équipe" becomes "LÉ". I only count pieces that start with a letter or digit. That drops the empty pieces left by repeated separators, and it keeps a symbol from becoming an initial: "Sport +" stays "SP", and "Ligue 1 (Replay)" gives "L1" rather than "L(". With a single usable word I take its first two characters, so "sport" still becomes "SP". A name with a leading space, which today yields a space and one letter, now yields two letters. If no usable word remains, I fall back to the first two characters of the raw name, so an empty name still shows nothing and a one-character name still shows that character.

The rule goes in a private helper beside the other methods, because it now has three cases and would crowd `bind`. The full name in `categoryName` is a separate text and keeps its present value. The class comment says the circle shows the first two letters of the name, which stops being true for longer names, so it has to be reworded. `GlobalSportsLiveSubCategoriesViewHolderFactory` constructs this holder, and nothing about the constructor needs to change for it.

A test should bind categories and read `categoryInitial`. The cases worth pinning are "Ligue 1" against "Ligue 2", a name with a linking word, a hyphenated name, a trailing symbol, a plain single word, a one-letter name and an empty name. The single-word and empty cases matter most, since they guard the labels that must not move.

@@ -12,7 +12,7 @@
 
 /**
  * Brand-specific ViewHolder for live TV subcategories
- * Displays the first two letters of the category name in a circular button.
+ * Displays a label of up to two characters, taken from the category name, in a circular button.
  */
 class GlobalSportsLiveSubCategoriesViewHolder(
     private val binding: GlobalSportsLiveSidebarSubcategoryItemBinding,
@@ -47,12 +47,8 @@
             // separately in updateVisualState.
             categoryName.isSelected = true
 
-            // 2-Letter Initial for collapsed state
-            val name = category.categoryName?.fr.orEmpty()
-            // Two or more characters give the first two uppercased, e.g. "sport" becomes "SP";
-            // shorter names give at most one letter, so an empty name shows nothing.
-            categoryInitial.text =
-                if (name.length >= 2) name.substring(0, 2).uppercase() else name.take(1).uppercase()
+            // Short label for collapsed state
+            categoryInitial.text = initialsFor(category.categoryName?.fr.orEmpty())
 
             updateLayoutVisibility(expandedLayout, collapsedLayout)
         }
@@ -126,6 +122,30 @@
         binding.categoryInitial.setTextColor(textColor)
     }
 
+    /**
+     * Builds the short uppercase label shown in the circle while the sidebar is collapsed.
+     *
+     * Names of several words give the initials of their first and last word, so "Ligue 1" and
+     * "Ligue 2" become "L1" and "L2". Using the last word instead of the second one avoids
+     * linking words: "Coupe de France" becomes "CF". Single-word names give their first two
+     * characters, e.g. "sport" becomes "SP".
+     *
+     * @param name The full category name, possibly empty.
+     */
+    private fun initialsFor(name: String): String {
+        // Pieces starting with a symbol, such as "+" or "(Replay)", do not count as words.
+        val words = name.split(' ', '\u00A0', '-', '\'', '\u2019')
+            .filter { word -> word.firstOrNull()?.isLetterOrDigit() == true }
+
+        val initials = when (words.size) {
+            // No usable word: fall back to the raw name, so an empty name shows nothing.
+            0 -> name.take(2)
+            1 -> words.first().take(2)
+            else -> "${words.first().first()}${words.last().first()}"
+        }
+        return initials.uppercase()
+    }
+
     override fun updateVisualState(
         isSelected: Boolean,
         hasFocus: Boolean,
